The mail settings screen builds every tip alert by hand. Each one looks up the tip title and the message through the same nested resource call, and the same wrapping appears for the success toast and the loading text. Three near-identical branches turn the request-error, server-error and parameter-error result codes into alerts, differing only in the message. This makes the response handler hard to read, and adding or changing a result code is easy to get wrong. I want this plumbing written once. Every code, message and alert must stay exactly as it is today.

The response handler in this activity mixes two jobs. One is deciding what a result code means. The other is turning resource names into visible text. The second job keeps spelling out the same expression: getString wrapped around ActivityUtil.getResourcesIdentifier, always with getApplicationContext() and an "R.string.*" name. Each Utils.showAlert call does this for the "R.string.evvevik_tip" title and, except the detail alert, once more for the message, and then passes MailGuide2Activity.this. The success toast, the loading message in setMailAccount and the alert in its catch block repeat the same lookup.

The three error branches are the clearest case. Each one tests code != null and a suffix ("0001", "0002" or "0003"), then makes an identical showAlert call that differs only in the message resource name. The detail branch and the parse-error branch are the same call again, with evt.detail or "R.string.evvevik_reponsexml_error" as the message. Reading the handler means scanning several very long lines to find the one token that differs. Adding a code means copying one of those lines and hoping the copy is right.

I plan three small private helpers. The first resolves a string resource by name through the application context. It is exactly the getString(ActivityUtil.getResourcesIdentifier(getApplicationContext(), name)) expression used now. The second shows the tip alert with a given message, using the tip title and MailGuide2Activity.this as every current call does. The third maps a result code to the name of its error message resource, or returns null when there is none.

With these, the three else-if branches after the "0000" success branch become a single else. That else asks for the error resource name and shows the alert only when one comes back. The detail and parse-error branches each become one showTipAlert call. The toast, the onLoading argument and the catch-block alert use the lookup helper.

I keep the mapping as code and not as a table. The original branches are tested in order with endsWith, and the suffixes cannot overlap: a code ends in exactly one of "0001", "0002" or "0003", or in none. A chain of if statements in the helper copies that order directly and keeps the Chinese comments next to the suffix they describe. A map would need a loop over suffixes, which is more machinery than three cases justify. Keeping the strings as resource names, not resolved text, also means the lookup happens only when an alert is actually shown, as it does today.

I leave initHeader alone, even though it also calls getString(ActivityUtil.getResourcesIdentifier(...)). It passes this, not getApplicationContext(). Both probably resolve to the same identifier, but that depends on how ActivityUtil uses the context, which I would still have to check. The helper matches the getApplicationContext form exactly, so every call I replace keeps the same arguments.

The control flow must stay the same. The success branch still checks code != null && code.endsWith("0000") first, and its inner "000000" check is untouched. So the new else is reached in exactly the cases where the old chain of else-ifs was tested: the code is null or does not end in "0000". In the old code a null code failed every code != null guard and showed nothing. In the new helper, a null code returns null at once, so nothing is shown either. A code with an unknown suffix showed nothing before and still shows nothing. The existing comment in the handler says a valid result whose code matches no suffix shows nothing and keeps the activity open, and that stays true.

Take code "1230001" as a worked case. Today it fails the "0000" test, hits the first else-if, and shows an alert titled with the tip string and carrying the evvevik_gmailset_reqerror message. Under the new lines it fails the same "0000" test. getErrorResName returns "R.string.evvevik_gmailset_reqerror", and showTipAlert shows the same title and message on the same activity. Code "1230005" produces no alert in either version, and the screen stays open because exitMailgride2Activity runs only on the success path.

The order of evaluation changes slightly. The old calls resolved the title before the message. showTipAlert(getResString(x)) resolves the message first and the title inside the helper. Both are plain resource lookups with no side effects, so the order cannot be observed. dismissDialog still runs at the top of handleMessage before any of this, and the cancelled-request early return is untouched.

In setMailAccount, the catch block keeps its order: dismissDialog, then the request-error alert. Only the alert line becomes a helper call. The onLoading message comes from the same "R.string.evvevik_gmailset_modify" name. Nothing about the request itself changes: the account, password handling and ReqSetmailAccountEvt arguments stay as they are. So the server protocol and the stored mail records are unaffected.

All three helpers are private and named only within this class. MailGuide1Activity only starts this activity with an intent and depends on none of its members, so there is no compatibility concern. No new imports are needed, because Utils, ActivityUtil and Toast are already imported and used in the same way.

A test for this would pin down the mapping from codes to outcomes. Codes ending in "0001", "0002" and "0003" must give the request-error, server-error and parameter-error messages under the tip title. A null code and a code such as "1230005" must give no alert and leave the activity running. An invalid result with a non-empty detail must show that detail, and one without detail must show the response-parse error. The success code must still show the success toast and finish the activity.

@@ -131,7 +131,7 @@
     							}
     							return;
     						}
-    						Toast.makeText(MailGuide2Activity.this, getString(ActivityUtil.getResourcesIdentifier(getApplicationContext(), "R.string.evvevik_gmailset_success")), Toast.LENGTH_SHORT).show();
+    						Toast.makeText(MailGuide2Activity.this, getResString("R.string.evvevik_gmailset_success"), Toast.LENGTH_SHORT).show();
     						// The currentMail preference holds the logged-in user id, so every
     						// mail record of that user is loaded and saved again, not only the
     						// edited one.
@@ -188,25 +188,21 @@
     						// leave it open for another try.
     						exitMailgride2Activity();
     					}
-    					else if (code != null && code.endsWith("0001"))
-    					{//请求信息错误
-    						Utils.showAlert(getString(ActivityUtil.getResourcesIdentifier(getApplicationContext(), "R.string.evvevik_tip")),getString(ActivityUtil.getResourcesIdentifier(getApplicationContext(), "R.string.evvevik_gmailset_reqerror")) , MailGuide2Activity.this);
-    					}
-    					else if (code != null && code.endsWith("0002")) 
-    					{//服务器内部错误
-    						Utils.showAlert(getString(ActivityUtil.getResourcesIdentifier(getApplicationContext(), "R.string.evvevik_tip")),getString(ActivityUtil.getResourcesIdentifier(getApplicationContext(), "R.string.evvevik_gmailset_servererror")) , MailGuide2Activity.this);
-    					}
-    					else if (code != null && code.endsWith("0003")) 
-    					{//请求参数错误
-    						Utils.showAlert(getString(ActivityUtil.getResourcesIdentifier(getApplicationContext(), "R.string.evvevik_tip")),getString(ActivityUtil.getResourcesIdentifier(getApplicationContext(), "R.string.evvevik_gmailset_paramerror")) , MailGuide2Activity.this);
+    					else
+    					{
+    						// A null code, or one with none of the known error suffixes, shows
+    						// nothing.
+    						String errorRes = getErrorResName(code);
+    						if (errorRes != null)
+    							showTipAlert(getResString(errorRes));
     					}
     				}
     				else if(null != evt && evt.detail != null && evt.detail.length()>0){
-    					Utils.showAlert(getString(ActivityUtil.getResourcesIdentifier(getApplicationContext(), "R.string.evvevik_tip")),evt.detail , MailGuide2Activity.this);
+    					showTipAlert(evt.detail);
     				}
     				else
     				{//响应数据解析错误
-    					Utils.showAlert(getString(ActivityUtil.getResourcesIdentifier(getApplicationContext(), "R.string.evvevik_tip")),getString(ActivityUtil.getResourcesIdentifier(getApplicationContext(), "R.string.evvevik_reponsexml_error")) , MailGuide2Activity.this);
+    					showTipAlert(getResString("R.string.evvevik_reponsexml_error"));
     				}
     			}
     		}
@@ -311,7 +307,7 @@
 		try {
 			// The dialog is shown before the request is built, and each path that does not start
 			// the thread dismisses it again.
-			onLoading(getString(ActivityUtil.getResourcesIdentifier(getApplicationContext(), "R.string.evvevik_gmailset_modify")));
+			onLoading(getResString("R.string.evvevik_gmailset_modify"));
 
 			String version = ActivityUtil.getSoftwareVersion(MailGuide2Activity.this);
 			String account = ActivityUtil.getPreference(this, AppConstants.currentMail, "");
@@ -355,7 +351,7 @@
 		} catch (Exception e) {
 			e.getMessage();
 			dismissDialog();
-			Utils.showAlert(getString(ActivityUtil.getResourcesIdentifier(getApplicationContext(), "R.string.evvevik_tip")),getString(ActivityUtil.getResourcesIdentifier(getApplicationContext(), "R.string.evvevik_gmailset_reqerror")) , MailGuide2Activity.this);
+			showTipAlert(getResString("R.string.evvevik_gmailset_reqerror"));
 		}
 	}
     
@@ -451,6 +447,45 @@
 			cDialog = null;
 		}
 		
+	}
+	
+	/**
+	 * Looks up a string resource by its "R.string.*" name through the application context.
+	 */
+	private String getResString(String name)
+	{
+		return getString(ActivityUtil.getResourcesIdentifier(getApplicationContext(), name));
+	}
+	
+	/**
+	 * Shows the common tip alert with the given message on this activity.
+	 */
+	private void showTipAlert(String message)
+	{
+		Utils.showAlert(getResString("R.string.evvevik_tip"), message, MailGuide2Activity.this);
+	}
+	
+	/**
+	 * Maps a result code to the name of its error message resource by suffix, or returns null
+	 * when the code is null or carries none of the known error suffixes.
+	 */
+	private String getErrorResName(String code)
+	{
+		if (code == null)
+			return null;
+		if (code.endsWith("0001"))
+		{//请求信息错误
+			return "R.string.evvevik_gmailset_reqerror";
+		}
+		if (code.endsWith("0002"))
+		{//服务器内部错误
+			return "R.string.evvevik_gmailset_servererror";
+		}
+		if (code.endsWith("0003"))
+		{//请求参数错误
+			return "R.string.evvevik_gmailset_paramerror";
+		}
+		return null;
 	}
 
 
